Someone about to delete an external storage backend cannot find out beforehand what still refers to it. The only way to learn this is to send the delete request, and that request removes the backend if nothing blocks it. Please offer a read-only GET on a backend's `usages` sub-path. It should report `globalDefault` (true or false) and `projectIds`, the sorted ids of the projects using the backend. It should require the same permission as deleting the backend and answer 404 for an unknown name. Deletion itself, forced or not, must behave as it does today.

The facts an administrator wants before removing a backend are already computed in this class, but only in the service of deletion. validateNotGlobalDefaultStorageBackend looks up the global default in the server options and, on a match, adds a message under the label "All Projects (Global Default)" to a map called errorsByProject. The projects come from getAffectedProjects, which walks every project. Both exist to block or prepare a delete, and no read request exposes their result.

That leaves an awkward gap. The read endpoint for a single name returns getElementWithExistsCheck, so it gives the definition of the backend and nothing about who refers to it. To learn about references, a client has to attempt the delete and hope to be refused. If nothing refers to the backend, the question itself costs the backend. A person who only wants to plan a migration should not have to take that risk.

I prefer a separate GET under the backend's name over a dry-run switch on DELETE. A dry-run parameter would sit beside the forcing one, and the two would need a rule for when both are set. A misspelled dry-run parameter would also most likely be ignored, and a real delete would follow. A GET on usages cannot remove anything however it is spelled, and it fits the resource layout, where the name is already a path segment.

Another option is to return the errorsByProject map as it is. I decide against that, because its keys mix project ids with a display label and its values are sentences written for a refusal. A client would have to compare against the text "All Projects (Global Default)" to recognise the global case. A small response type with a boolean and a list of ids states the same facts in a form that can be used directly.

For permission, the new endpoint takes the same annotation as the DELETE method that follows it: scope EXTERNAL_STORAGE_BACKENDS, permission DELETE, entity taken from externalStorageBackendName. The neighbouring existence check needs no permission at all, but ids of projects are more than a yes or no about a name. Someone who may delete the backend most probably sees those ids already in the refusal that a blocked delete produces, so this opens nothing new to them.

The global default check needs some care, since it is written out twice today. validateNotGlobalDefaultStorageBackend and resetGlobalDefault each fetch the Optional and each compare it with Objects.equals. A third copy for the report would invite drift, and a report that disagrees with the delete is worse than none. I therefore move the lookup and the comparison into one helper, isGlobalDefaultStorageBackend, and let all three ask it. The helper takes the ServerOptionIndex as an argument because resetGlobalDefault still needs that index afterwards to overwrite the option.

Take a backend named "archive" where the global default is also "archive" and the projects "web" and "billing" use it. Under the present lines, a GET on "archive" yields its definition only, and there is no resource at "archive/usages". With the new endpoint, a GET on "archive/usages" yields globalDefault true and projectIds "billing", "web". A non-forced delete still reaches the same branch in validateNotGlobalDefaultStorageBackend and adds the same message under the same label.

Now take a backend "scratch" that nobody uses, on a server with no global default. The Optional is empty, so isPresent is false, the helper returns false, and the report is globalDefault false with an empty projectIds list. The list is always created, never null, so a client can test it for emptiness without a special case. If the global default is set but names "archive", the comparison with "scratch" fails and the answer is again false.

An unknown name goes through getElementWithExistsCheck, the same call the existence endpoint makes, which is documented there with a 404. Resolving the name first also avoids a scan of all projects for a backend that does not exist. It matters for the meaning of the answer too: an empty report for a mistyped name would read as "safe to delete", which is misleading.

I sort the project ids before returning them. I do not want to rely on the order in which the ListMap hands out its keys, and a stable order makes two reports easy to compare. Iterating over the keys gives each project once, however many configurations are collected for it. Projects that are already being deleted are ignored inside getAffectedProjects, so they do not appear in the report, which matches the fact that they do not block a deletion either.

The cost is worth a word. getAffectedProjects loads the configuration of every project, and the comment there speaks only of deletes paying for it. Each usage report now pays the same price, so I extend that comment. I accept the cost because the request is a deliberate administrative one, and because reusing the same scan is what keeps the report consistent with the delete. The report is also only a snapshot: a project can start using the backend a moment later, so the delete has to keep its own checks, and it does.

A test should pin down the report for a backend that is both global default and used by two projects, including the order of the ids, and the report for an unused one. It should also confirm that the backend still exists after the request, that an unknown name gives 404, and that a user without the delete permission is refused. For the shared helper, two existing paths deserve a check: a plain delete of the global default is still refused with its label, and a forced one still overwrites the option only when the names match.

@@ -2,7 +2,8 @@
  * REST resource under api/external-storage-backends that lists, checks, creates, updates and
  * deletes external storage backend definitions kept in the global ExternalStorageBackendIndex.
  * Request and response bodies are ExternalStorageBackendData DTOs, which are converted to and from
- * the index's ExternalStorageBackend records. The endpoints hand work to inherited helpers, and
+ * the index's ExternalStorageBackend records; the read-only usage report, which tells what still
+ * refers to a backend, has its own DTO. The endpoints hand work to inherited helpers, and
  * the protected overrides supply the storage-specific lookup, write, delete and permission steps.
  * Create and update both end in createElement, which validates the fields and referenced
  * credentials, optionally tests a live connection, and only then writes. Deletion either refuses
@@ -55,6 +56,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -169,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * The DTO describing what refers to an external storage backend. Only used as a response.
+	 */
+	public static final class ExternalStorageBackendUsageData {
+
+		/** Whether the backend is the global default in the server options. */
+		@JsonProperty("globalDefault")
+		public final boolean globalDefault;
+
+		/** The sorted ids of all projects using the backend; empty if there are none. */
+		@JsonProperty("projectIds")
+		public final List<String> projectIds;
+
+		private ExternalStorageBackendUsageData(boolean globalDefault, List<String> projectIds) {
+			this.globalDefault = globalDefault;
+			this.projectIds = projectIds;
+		}
+	}
+
 	@GET
 	@Operation(summary = "Get all external storage backends", description = "Retrieves all available external storage backends in the system.", tags = {
 			"External Storage Backends"})
@@ -192,6 +214,28 @@
 			@Parameter(description = "Name of the external storage backend to check") @PathParam("externalStorageBackendName") String externalStorageBackendName)
 			throws StorageException {
 		return getElementWithExistsCheck(externalStorageBackendName);
+	}
+
+	@GET
+	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_STORAGE_BACKENDS, permissions = EBasicPermission.DELETE, entityPathParameter = "externalStorageBackendName")
+	@Operation(summary = "Get usages of an external storage backend", description = "Reports whether the external storage backend identified by the given name is the global default and which projects use it.", tags = {
+			"External Storage Backends"}, responses = {
+			@ApiResponse(responseCode = "404", description = "external storage backends with given name do not exist.")})
+	@Path("{externalStorageBackendName}/usages")
+	public ExternalStorageBackendUsageData getExternalStorageBackendUsages(
+			@Parameter(description = "Name of the external storage backend to get the usages for") @PathParam("externalStorageBackendName") String externalStorageBackendName)
+			throws StorageException {
+		// An unknown name must not look like an unused backend, so it is resolved first.
+		ExternalStorageBackendData externalStorageBackend = getElementWithExistsCheck(externalStorageBackendName);
+		boolean globalDefault = isGlobalDefaultStorageBackend(
+				getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class), externalStorageBackend);
+
+		List<String> projectIds = new ArrayList<>();
+		for (PublicProjectId project : getAffectedProjects(externalStorageBackend).getKeys()) {
+			projectIds.add(project.projectId);
+		}
+		Collections.sort(projectIds);
+		return new ExternalStorageBackendUsageData(globalDefault, projectIds);
 	}
 
 	@DELETE
@@ -421,15 +465,22 @@
 		}
 	}
 
+	/**
+	 * The global default lives in the server options; an empty Optional means no default is set, so
+	 * no backend counts as the default.
+	 */
+	private static boolean isGlobalDefaultStorageBackend(ServerOptionIndex serverOptionIndex,
+			ExternalStorageBackendData externalStorageBackend) throws StorageException {
+		Optional<String> globalDefaultStorageBackend = StorageBackendLookup
+				.getGlobalDefaultStorageBackend(serverOptionIndex);
+		return globalDefaultStorageBackend.isPresent()
+				&& Objects.equals(globalDefaultStorageBackend.get(), externalStorageBackend.externalStorageBackendName);
+	}
+
 	private void validateNotGlobalDefaultStorageBackend(ExternalStorageBackendData externalStorageBackend,
 			ListMap<String, String> errorsByProject) throws StorageException {
-		// The global default lives in the server options; an empty Optional means no default is
-		// set and nothing is reported.
-		ServerOptionIndex serverOptionIndex = getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
-		Optional<String> globalDefaultStorageBackend = StorageBackendLookup
-				.getGlobalDefaultStorageBackend(serverOptionIndex);
-		if (globalDefaultStorageBackend.isPresent()
-				&& Objects.equals(globalDefaultStorageBackend.get(), externalStorageBackend.externalStorageBackendName)) {
+		if (isGlobalDefaultStorageBackend(getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class),
+				externalStorageBackend)) {
 			// A fixed label stands in for a project id so the global-default conflict fits the
 			// same per-project map.
 			errorsByProject.add("All Projects (Global Default)", "External storage backend is used as global default.");
@@ -453,12 +504,9 @@
 
 	private void resetGlobalDefault(ExternalStorageBackendData externalStorageBackend) throws StorageException {
 		ServerOptionIndex serverOptionIndex = getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
-		Optional<String> globalDefaultStorageBackend = StorageBackendLookup
-				.getGlobalDefaultStorageBackend(serverOptionIndex);
-		// Same lookup and comparison as validateNotGlobalDefaultStorageBackend, so both paths
-		// agree on when the backend counts as the global default.
-		if (globalDefaultStorageBackend.isPresent()
-				&& Objects.equals(globalDefaultStorageBackend.get(), externalStorageBackend.externalStorageBackendName)) {
+		// Same check as in validateNotGlobalDefaultStorageBackend and the usage report, so all of
+		// them agree on when the backend counts as the global default.
+		if (isGlobalDefaultStorageBackend(serverOptionIndex, externalStorageBackend)) {
 			// The option is overwritten with a newly built ExternalStorageBackendOption rather
 			// than removed.
 			serverOptionIndex.setOption("server:default-external-storage-backend",
@@ -471,8 +519,8 @@
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 
 		ListMap<PublicProjectId, ProjectConfiguration> affectedProjects = new ListMap<>();
-		// Every project's configuration is loaded, so the cost of each delete grows with the
-		// number of projects.
+		// Every project's configuration is loaded, so the cost of each delete and each usage
+		// report grows with the number of projects.
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
 			// Projects already being deleted are ignored, so they neither block deletion nor get
 			// refreshed.
